When a form saved offline is sent again from the sync queue and the server refuses it with an error that is not a network error, the form quietly drops out of the queue. The request code takes the queued item away before sending. Only network failures put a copy back. There is also a sync-error notification in the failure path, but it can never fire. A refused offline form should stay queued, marked as failed with the server's code and message, and the user should be told. Callers must still get the same error event as today.

Today the handler builds the save request and, in the same step, takes any queued sync item for the form off the sync queue. It does this by building a fresh SyncableFilledFormItem keyed by the server id, or by the sync id when there is no server id yet, and passing it to removeSyncableItem. Errors are swallowed. The idea, per the class comment, is that a stale offline copy should not sit next to a new attempt. That only holds up if every failed attempt puts a copy back. The fallback, getResponseFromCacheOrReturnError, does so only when isNetworkError(errorCode) is true. Then it builds a new sync item, queues it, caches the form and links it to the work order.

Any other failure goes straight to getResponseEvent(status, errorCode, errorMsg) and nothing is re-queued. That covers a server that answers but refuses the form. It also covers a reply whose element is missing or is not filledForm, which getResponseFromXml turns into status 2, code 16, probably not a network code. For a save that the user just made from the form screen, that is fine, because the screen gets the error event. For a save replayed from the sync queue it is a loss. The only place the form was waiting to be delivered was the queue, and buildSubRequest has just emptied it.

The code already shows that someone wanted the user told about such failures. Inside the network-error branch there is a block guarded by if(!isNetworkError(errorCode)) that builds a SyncErrorNotifyEvent and posts it with mC.addUIEvent. It sits inside a branch that is only entered when isNetworkError(errorCode) is true, so the guard is always false and the event is never posted. I take that as the intended behaviour placed in the wrong branch.

Take a concrete case. A form was saved offline after a network failure, so its filledFormId became its syncId, say 55. Suppose the sync service hands it back with syncableItemId 7. Under the present lines, buildSubRequest removes the item keyed 55. The server answers with an element named something other than filledForm, so the fallback runs with status 2, code 16, message "Error repsonse from server". That is not a network error, so the caller gets the plain error event and the queue no longer holds the form. With the new lines, the item found under syncableItemId 7 is remembered before the removal. When the fallback sees the non-network failure, it puts that same item back. It has failed flag 1, error code 16, that message, a fresh failed-to-update time and attempt count 1, and a SyncErrorNotifyEvent carrying it is posted. The caller still receives the identical plain error event.

With a network error, for example the same form with the connection down, both versions behave the same. The branch builds a new sync item, queues it with attempt count 1 and flag 1, or 0 and 0 for code 31, caches the form and its geo tag, links it to the cached work order for holder types 3 and 4, and returns the from-cache, from-sync event. I am not touching that path beyond two things. One is swapping its inline lookup for the shared one. The other is replacing the dead notification block with a comment saying that rejections are reported elsewhere.

To know what to put back, buildSubRequest has to look the item up before it removes anything. The file already has a lookup: getSyncableItem(dto.getSyncableItemId(), 1) cast to SyncableFilledFormItem, skipped when the syncable item id is not positive, with errors ignored. I am moving that into a small private helper, used both by buildSubRequest and by the network path's "remove what is already queued" step. That way the two places agree on how a queued item is found. The network path keeps its behaviour: when the helper returns an item it is removed, and removal errors are still ignored.

The remembered item goes in a new private field. That is natural here because one handler object carries a request through buildSubRequest and then through the response methods. It already does the same with startTime, which is set at construction and read when the reply is parsed. buildSubRequest assigns the field every time, so a reused handler never carries an old item into a new request. The re-queue method reads the field and clears it at once, so the same item cannot be put back twice.

I considered building a fresh SyncableFilledFormItem in the rejection path, the way the network path does, rather than reusing the withdrawn one. Reusing it is better. A fresh item would get a new created time and would have to guess the key. The withdrawn item keeps its key, its created time and whatever else the sync service stored on it, so only the failure fields change. I also considered re-queueing every rejected save, including fresh saves from the form screen. That would queue forms the user may already be fixing on screen, and it would announce errors that the screen itself already shows. So a save with nothing withdrawn is left exactly as today.

There is one awkward point. buildSubRequest removes by the item it builds from the server or sync id, while the lookup goes by syncableItemId. If those two keys do not name the same stored item, the withdrawn item may still be in the queue when a rejection arrives. Adding it again could then leave two copies. So the re-queue step first tries removeSyncableItem on the withdrawn item, ignoring errors, and then calls addSyncableItem. This mirrors the network path, which removes the current queued item before adding its own.

If addSyncableItem throws, the re-queue method logs the exception and returns without posting the notification. A SyncErrorNotifyEvent pointing at an item that is not in the queue would probably send the UI looking for something that is not there. Either way the return value of getResponseFromCacheOrReturnError does not change. For a non-network failure it is always the event from getResponseEvent(status, errorCode, errorMsg), as before. Whether a replayed offline form carries a positive syncableItemId still has to be checked against the sync service. If it does not, nothing is withdrawn and behaviour stays as it is now.

The cache is deliberately left alone in the rejection path. A form saved offline was already cached under the work order id, and, for holder types 3 and 4, its cached work order was already linked when it first failed over the network. Nothing here removes those entries, so the local copy the user sees stays in place while the queued item waits. The network path still writes the cache as before, and updateCache still stores the server's copy only for a successful, non-cached reply.

The comments need to match. The class header gains a sentence saying that a withdrawn item goes back as failed, with a notification, when the server rejects the attempt. The fallback's javadoc no longer claims that every non-network failure simply ends in the plain error event. It now says that such failures also restore the withdrawn item, while the returned event stays the plain one. The comment above the removal in buildSubRequest explains why the queued item is remembered first.

A test should pin down several cases. First, a form whose queued item is found by syncableItemId, followed by a non-network failure such as status 2 and code 16. The item must be back in the queue with failed flag 1, that code and message and attempt count 1, one SyncErrorNotifyEvent must be posted, and the returned event must equal the one from getResponseEvent. Second, the same failure for a form with no syncable item id: nothing queued, no notification. Third, a network failure: the current offline save, the cache writes, the work order link and the from-cache event, with no notification now that the dead block is gone. Fourth, a successful reply: the withdrawn item stays out of the queue and updateCache stores the server form as it does today.

@@ -4,7 +4,9 @@
  * it keeps the form locally instead: it queues a SyncableFilledFormItem, caches the form, and
  * links it to the cached work order. On a successful server reply, updateCache stores the server's
  * copy of the form. buildSubRequest first removes any queued sync item for the same form, so a
- * stale offline copy is not kept alongside a new attempt.
+ * stale offline copy is not kept alongside a new attempt. If the server then rejects that attempt
+ * with an error that is not a network error, the withdrawn item is queued again, marked as failed,
+ * and the user is told through a SyncErrorNotifyEvent, so a form saved offline is never dropped.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -36,6 +38,12 @@
 	 */
 	private long startTime;		
 	
+	/**
+	 * The sync item that buildSubRequest took off the sync queue for this form, or null when the
+	 * form was not queued. A server rejection puts it back, marked as failed.
+	 */
+	private SyncableFilledFormItem withdrawnSyncItem;
+
 	public SaveFilledFormRequestResponseHandler() {
 		super();
 		startTime = System.currentTimeMillis();
@@ -75,7 +83,9 @@
 		// stores under.
 		syncItem.setSyncableObjId((filledForm.getFilledFormId() > 0)?filledForm.getFilledFormId():filledForm.getSyncId());
 		syncItem.setFilledFormDTO(filledForm);
-		// Drop the stored sync item for this form.
+		// Drop the stored sync item for this form, remembering what was queued so that a server
+		// rejection can put it back instead of losing the offline copy.
+		withdrawnSyncItem = findQueuedSyncItem(filledForm);
 		try {
 			// Any failure here is swallowed, so a form with no queued item still gets its request
 			// built.
@@ -142,8 +152,10 @@
 	
 	
 	/**
-	 * Keeps the form for later sync when the failure has a network error code. Any other failure,
-	 * and any exception while storing, ends in the plain error event from getResponseEvent.
+	 * Keeps the form for later sync when the failure has a network error code. Any other failure
+	 * puts back the sync item that buildSubRequest withdrew, if there was one, marks it as failed
+	 * and notifies the user. Every failure other than a network one that was stored offline, and
+	 * any exception while storing, ends in the plain error event from getResponseEvent.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
@@ -188,27 +200,18 @@
 				syncItem.setFailedToUpdate(System.currentTimeMillis());
 				syncItem.setCreatedTime(System.currentTimeMillis());			
 				
-				if(!isNetworkError(errorCode))
-				{
-					SyncErrorNotifyEvent syncErrorNotifyEvent = new SyncErrorNotifyEvent(syncItem);
-					
-					Log.e("OFFLINE", " adding SyncErrorNotifyEvent in getResponseFromCacheOrReturnError ");
-					mC.addUIEvent(syncErrorNotifyEvent);
-					
-				}
+				// Only network errors reach this branch; rejections by the server are reported
+				// to the user in requeueRejectedForm.
 				
 				try {
 					
 					// Any sync item already queued for this form, looked up by its syncable item
 					// id and type 1, is removed first so only one queued copy remains. Lookup
 					// errors are ignored.
-					if (dto.getSyncableItemId() > 0) {
+					SyncableFilledFormItem currentSyncItem = findQueuedSyncItem(dto);
+					if (currentSyncItem != null) {
 						try {
-							SyncableFilledFormItem currentSyncItem = (SyncableFilledFormItem)mC.getMobiSyncService().getSyncableItem(dto.getSyncableItemId(),
-									1);
-							if (currentSyncItem != null) {
-								mC.getMobiSyncService().removeSyncableItem(currentSyncItem);
-							}
+							mC.getMobiSyncService().removeSyncableItem(currentSyncItem);
 						} catch (Throwable t) {}
 					}
 					//Update the sync item object in cache.
@@ -256,6 +259,10 @@
 					// event built below.
 					Log.e("MobiDebug","Error in saving form offline ", ex);
 				}
+			} else {
+				// The server answered and refused the form. The caller still gets the plain
+				// error event below, but a form replayed from the sync queue is kept there.
+				requeueRejectedForm(id, (FilledFormDTO)obj, errorCode, errorMsg);
 			}
 		}
 		if (event == null) {
@@ -286,6 +293,60 @@
 	}	
 	
 	/**
+	 * Looks up the sync item already queued for this form by its syncable item id and type 1.
+	 * Returns null when the form has no syncable item id, nothing is queued under it, or the
+	 * lookup fails.
+	 */
+	private SyncableFilledFormItem findQueuedSyncItem(FilledFormDTO filledForm) {
+		if (filledForm.getSyncableItemId() <= 0) {
+			return null;
+		}
+		try {
+			return (SyncableFilledFormItem)mC.getMobiSyncService().getSyncableItem(filledForm.getSyncableItemId(),
+					1);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the sync item that buildSubRequest withdrew when the server rejects the form with
+	 * an error that is not a network error. The item keeps its key and created time, records the
+	 * failure like an offline save does, and is announced to the user with a SyncErrorNotifyEvent.
+	 * A save that did not come from the sync queue has nothing withdrawn; the caller that made it
+	 * gets the error event directly, so nothing is queued or announced.
+	 */
+	private void requeueRejectedForm(long id, FilledFormDTO dto, int errorCode, String errorMsg) {
+		SyncableFilledFormItem syncItem = withdrawnSyncItem;
+		// Clear it first so the same item is never put back twice.
+		withdrawnSyncItem = null;
+		if (syncItem == null) {
+			return;
+		}
+		dto.setRefId(id);
+		syncItem.setFilledFormDTO(dto);
+		syncItem.setFailedToSyncFlag(1);
+		syncItem.setSyncFailErrorMessage(errorMsg);
+		syncItem.setSyncFailErrorCode(errorCode);
+		syncItem.setFailedToUpdate(System.currentTimeMillis());
+		syncItem.setAttemptCount(1);
+		try {
+			// The withdrawn item may still be queued if it was stored under a different key
+			// than the one buildSubRequest removed, so it is removed first to keep one copy.
+			try {
+				mC.getMobiSyncService().removeSyncableItem(syncItem);
+			} catch (Throwable t) {}
+			mC.getMobiSyncService().addSyncableItem(syncItem);
+		} catch (Exception ex) {
+			Log.e("MobiDebug","Error in keeping rejected form for sync ", ex);
+			return;
+		}
+		SyncErrorNotifyEvent syncErrorNotifyEvent = new SyncErrorNotifyEvent(syncItem);
+		Log.e("OFFLINE", " adding SyncErrorNotifyEvent in requeueRejectedForm ");
+		mC.addUIEvent(syncErrorNotifyEvent);
+	}
+
+	/**
 	 * Matches the element name that getResponseFromXml requires before parsing.
 	 */
 	@Override
